On the password page, a user who types two different but individually valid passwords gets an enabled submit button. They learn about the mistake only from a short toast after tapping it, and nothing on the form marks the field that is wrong.

Show the existing "passwords differ" message under the confirm field, with its underline in the error colour, as soon as both entries satisfy the password rule but are not equal. Keep it correct whichever of the two fields is changed. The submit button should be available only when the entries match, so the toast is no longer needed. The rule message must still appear for invalid entries.

Today the comparison between the two entries lives in one place, the `when` in `changeLoginPassword`. If `confirmPassword != newPassword`, it calls `ToastUtil.showMessage(R.string.tips_password_different)`; otherwise it opens the verification dialog. The comment above it says outright that matching is not checked in `checkPassword`. So the form knows both texts after every keystroke, yet it holds back what it knows until the user taps the button.

The cause is visible in `checkPassword`. The condition it passes to `setModifySubmitBtnState` asks whether the fields are non-empty and whether each one passed the rule, but never whether they are equal. The confirm field's watcher has the same gap: it calls `setPasswordTips` with its own text only, so its error tip and underline can describe only the rule. Two valid but different passwords therefore look completely fine on screen.

Take "abc123" as the new password and "abc124" as the confirmation, the pair that the present comment uses, and assume both pass `StringUtil.checkPassword`. Under the present lines both `IsGoneCheck` flags are true and both `IsEmpty` flags are false, so the button is enabled. Tapping it hides the keyboard and shows the toast, and no dialog opens. Under the new lines `isPasswordSame` returns false, so the button stays disabled, and the tip under the confirm field reads `tips_password_different` over a red underline. Changing the confirmation to "abc123" hides the tip and enables the button.

Adding the equality test to `checkPassword` alone would be the smallest fix, but it would make things worse for the user. The button would be disabled with no explanation, because the tap that produces the toast could no longer happen. The inline message and the stricter button condition have to arrive together.

I also considered leaving the button enabled and only adding the inline message, with the toast as a second reminder. That gives the form two rules for the same mistake, since an invalid entry disables the button while a different one does not. Treating both the same way is easier to understand, and it lets `changeLoginPassword` hide the keyboard and open the dialog without comparing anything. The `ToastUtil` import then has no remaining use here, so it goes as well.

The confirm field needs one function that owns its tip and underline, and I call it `showConfirmPasswordTips`. It distinguishes three cases in a fixed order. A confirmation that breaks the rule gets the rule message, a valid one that differs from a valid new password gets the mismatch message, and anything else has its tip hidden. The rule comes first because telling someone that an invalid entry is also different adds nothing they can act on.

The mismatch case also requires `newPasswordIsGoneCheck`. While the user is halfway through retyping the new password, that text probably fails the rule, and the new field's own watcher already shows a tip for it through `setPasswordTips`. Blaming the confirm field at that moment would point at the wrong input. Once the new password is valid again, the comparison means something and the message can appear.

Equality depends on both fields, so the new field's watcher must refresh the confirm field too. Suppose both hold "abc123" and the user changes the new one to "abc125". Without that refresh the button would be disabled while the confirm field still looked correct. The refresh has to run after `newPassword` is stored and the new field's rule flag is updated, otherwise it would compare the previous text.

That refresh must leave an empty confirm field alone. People normally fill in the new password first, and showing a rule error under a field they have not reached yet would be a regression. `refreshConfirmPasswordTips` therefore does nothing while `confirmPasswordIsEmpty` is true. The confirm field's own watcher calls `showConfirmPasswordTips` directly, so clearing the field by hand still brings up the rule message and not a stale mismatch message.

One tip view now has to carry two messages. The rule text is probably set in the layout, since the present watcher only passes the view to `setPasswordTips` without a message. I read it into `confirmPasswordRuleTip` while the listeners are being wired. Reading it lazily on first use would be a trap: if the first input is a pasted password that is valid but different, the view already holds the mismatch message by the time the rule text is needed. Keeping the text that is already there also avoids guessing at the name of a string resource.

Focus needs care as well. The focus listener recolours the underline from the rule alone, so moving out of a valid but different confirm field would replace the red line with a neutral one. The listener accepts an optional callback after its four views, and for the confirm field I use it to call `refreshConfirmPasswordTips`. This relies on the callback running after the listener's own recolouring. I prefer this to giving the listener another parameter, because it is used for the new field too and that field has no notion of a match.

Because the refresh can also run while the user is typing in the other field, a matching confirm field should not always turn blue. I use `colorBlue` when the confirm field is focused and `line_ebeef5` when it is not. This has a small side effect: if valid text is set in the confirm field programmatically while it is unfocused, the underline takes the neutral colour, where `setPasswordTips` applies its valid-text colour regardless of focus. That seems more accurate, and typing into the field still gives blue.

There is a cost in immediacy. If the new password is "abcd12345" and the user has typed "abcd1234" so far, and both pass the rule, the mismatch message shows until the last character arrives. I thought about suppressing it while the confirmation is a prefix of the new password, but then the button would be disabled with nothing on screen to say why. The rule tip already appears during typing, so a message that disappears on the final keystroke fits how the page behaves.

Tests should pin the button and the tip together. The cases are equal valid entries, different valid entries, a mismatch created by changing the new field last, an empty confirm field while the new one is filled, and an invalid confirmation after a mismatch, which must show the rule text again. One more should move focus in and out of a mismatched confirm field and check that the underline stays red. `SecuritySettingActivity` starts this page with a plain `Intent`, and nothing about starting it changes.

@@ -3,8 +3,9 @@
  * extra read in initTitle. init disables the submit button, wires the widget listeners, observes
  * the view model and loads the account info extra. Text watchers on the new and confirm fields
  * strip spaces, check the rule through StringUtil.checkPassword, store the text and flags, and
- * checkPassword decides whether the submit button is enabled. On submit the two entries must
- * match; then a security verification dialog is shown, and its success callback calls
+ * checkPassword decides whether the submit button is enabled, which needs two valid and equal
+ * entries. A difference between them is reported under the confirm field as the user types. On
+ * submit a security verification dialog is shown, and its success callback calls
  * viewModel.changeLoginPassword. The view model's LiveData results either close the activity with
  * RESULT_OK or dismiss the progress indicator.
  */
@@ -35,7 +36,6 @@
 import com.zenbeto.ngdes.model.PersonalSecurityVerificationViewModel
 import com.zenbeto.ngdes.model.service.HttpAPI
 import com.zenbeto.ngdes.utils.StringUtil
-import com.zenbeto.ngdes.utils.ToastUtil
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil
 
@@ -76,7 +76,8 @@
     private var originalPassword  =""
     /**
      * newPassword and confirmPassword hold the trimmed, space-free text passed in by the watchers;
-     * they are compared on submit and then sent to the view model.
+     * isPasswordSame compares them after every change, and on submit they are sent to the view
+     * model.
      */
     private var newPassword  =""
     private var confirmPassword  =""
@@ -96,11 +97,17 @@
     private var confirmPasswordIsGone = false
 
     /**
-     * True when setPasswordTips returned View.GONE, meaning the current text passed
-     * StringUtil.checkPassword.
+     * True when the current text passed StringUtil.checkPassword. Neither flag says whether the
+     * two entries are equal; isPasswordSame answers that.
      */
     private var newPasswordIsGoneCheck = false
     private var confirmPasswordIsGoneCheck = false
+
+    /**
+     * The rule message that the confirm field's error tip holds at the start. The same view also
+     * shows the mismatch message, so the rule message is kept here to be put back.
+     */
+    private var confirmPasswordRuleTip: CharSequence = ""
 
     override fun setLayout(): Int {
         return R.layout.modify_login_password
@@ -273,6 +280,9 @@
 
                     newPasswordIsEmpty = b
                     newPassword = s
+                    // A change here can create or resolve a difference, so the confirm field is
+                    // brought up to date as well.
+                    refreshConfirmPasswordTips()
                     checkPassword()
                 }
             )
@@ -286,19 +296,23 @@
                     this@ModifyPasswordActivity.findViewById(R.id.login_password_line3),
                     this@ModifyPasswordActivity.findViewById(R.id.modify_confirm_password_del),
                     this@ModifyPasswordActivity.findViewById(R.id.modify_confirm_password_error_tip)
-                )
-            )
+                ) {
+                    // The listener colors the underline from the rule alone and calls this last,
+                    // so a mismatch turns the underline red again.
+                    refreshConfirmPasswordTips()
+                }
+            )
+            // Read before the watcher is added, while the tip still holds its rule message.
+            confirmPasswordRuleTip = this@ModifyPasswordActivity
+                .findViewById<TextView>(R.id.modify_confirm_password_error_tip).text
             addTextChangedListener(
                 MTextWatcher(this, this@ModifyPasswordActivity.findViewById(R.id.modify_confirm_password_del)) { s, b ->
-                    confirmPasswordIsGoneCheck = setPasswordTips(
-                        s,
-                        this@ModifyPasswordActivity.findViewById(R.id.modify_confirm_password_error_tip),
-                        this@ModifyPasswordActivity.findViewById(R.id.login_password_line3)
-                    ) == View.GONE
-                    // The confirm field follows the same steps as the new field, using its own
-                    // tip, underline and flags.
+                    // The flags and the text are stored first, because showConfirmPasswordTips
+                    // reads them.
+                    confirmPasswordIsGoneCheck = StringUtil.checkPassword(s)
                     confirmPasswordIsEmpty = b
                     confirmPassword = s
+                    showConfirmPasswordTips()
                     checkPassword()
                 }
             )
@@ -309,13 +323,10 @@
      * 修改登陆密码
      */
     private fun changeLoginPassword() {
-        // Matching is checked only here, not in checkPassword; for example "abc123" against
-        // "abc124" shows a toast and no dialog.
+        // checkPassword enables the button only while the two entries are valid and equal, so
+        // they are not compared again here.
         UIUtil.hideKeyboard(this, findViewById(R.id.modify_confirm_password_et))
-        when {
-            confirmPassword != newPassword -> ToastUtil.showMessage(R.string.tips_password_different)
-            else -> showVerificationDialog(newPassword, confirmPassword)
-        }
+        showVerificationDialog(newPassword, confirmPassword)
     }
 
     //显示安全验证弹框
@@ -360,12 +371,57 @@
      * 检验 密码
      */
     private fun checkPassword() {
-        // All five must hold: for example, a valid new password with an empty confirm field keeps
-        // the button disabled.
+        // All six must hold: for example, two valid entries that differ keep the button disabled,
+        // and showConfirmPasswordTips tells the user why.
         setModifySubmitBtnState(
             !originalPasswordIsEmpty && !newPasswordIsEmpty
                     && !confirmPasswordIsEmpty && newPasswordIsGoneCheck && confirmPasswordIsGoneCheck
+                    && isPasswordSame()
         )
+    }
+
+    /**
+     * 两次输入的密码是否一致
+     */
+    private fun isPasswordSame(): Boolean {
+        return newPassword == confirmPassword
+    }
+
+    /**
+     * 刷新 确认密码 提示
+     */
+    private fun refreshConfirmPasswordTips() {
+        // An empty confirm field is left alone, so typing the new password first does not show an
+        // error under a field the user has not reached yet.
+        if (!confirmPasswordIsEmpty) showConfirmPasswordTips()
+    }
+
+    /**
+     * 显示 确认密码 提示: 规则错误 优先于 两次密码不一致
+     */
+    private fun showConfirmPasswordTips() {
+        val errorTip = findViewById<TextView>(R.id.modify_confirm_password_error_tip)
+        val line = findViewById<View>(R.id.login_password_line3)
+        when {
+            !confirmPasswordIsGoneCheck -> {
+                errorTip.text = confirmPasswordRuleTip
+                errorTip.visibility = View.VISIBLE
+                line.setBackgroundResource(R.color.text_color_red)
+            }
+            // While the new password itself is invalid, only its own tip is shown.
+            newPasswordIsGoneCheck && !isPasswordSame() -> {
+                errorTip.setText(R.string.tips_password_different)
+                errorTip.visibility = View.VISIBLE
+                line.setBackgroundResource(R.color.text_color_red)
+            }
+            else -> {
+                errorTip.visibility = View.GONE
+                // This also runs while the user types in the other field, so the active color
+                // depends on the focus.
+                val isFocused = findViewById<EditText>(R.id.modify_confirm_password_et).isFocused
+                line.setBackgroundResource(if (isFocused) R.color.colorBlue else R.color.line_ebeef5)
+            }
+        }
     }
 
     /**
